Commands that act on the whole download list (pause all, resume all, retry all failed, remove all, delete all, stop all) take their ids from the controller's queue as it stands when the message arrives. A client that connects and immediately sends one of them can get there before the stored downloads are loaded, so the command finds no downloads and is silently lost. Such a command should take effect on the stored downloads once they are loaded, in the order sent. Commands that name their ids, and whole-list commands sent after loading, should behave as today.

The whole-list commands all start from `controller.downloadQueue`. `allIds()` maps that queue to ids, and `unfinishedIds()` filters it by status first. Both read the queue at the moment `handleMessage` runs, and neither checks whether the stored downloads have reached it yet.

The queue is filled by a full load. Code 1 registers the client and calls `controller.loadDownloads(true, 0, Int.MAX_VALUE, ...)`, with a comment saying that loading also fills the queue the summary counts. The summary is sent from the callback, so the load is evidently treated as asynchronous. Code 19 starts the same load but passes no callback. Between the start of the first load and its callback, the queue is probably empty, or holds only downloads added in the meantime.

Suppose three downloads are stored: 4 with ERROR, 5 with COMPLETED and 6 with ERROR. A client sends code 1 and then code 22. The handler starts the load, returns, and takes code 22 while the load is still running. Under the present lines `allIds()` gives an empty list, so `controller.removeDownloads` receives no ids. The load then finishes, the client gets its summary, and all three downloads are still there. Nothing throws, so nothing is logged either.

With the same messages, the new code holds the remove-all command until the load calls back. `allIds()` is evaluated only then, so it gives [4, 5, 6] and `removeDownloads` receives all three ids. If the second message is code 17 instead, the present lines restart nothing, whereas the new ones evaluate `unfinishedIds(failedOnly = true)` after the load and restart 4 and 6.

I want one rule for all of these codes, so I put it in `withLoadedQueue`. If a full load has already called back, it runs the action directly, inside the same `handleMessage` call as today. Otherwise it stores the action in `pendingQueueActions` and makes sure that a load is running. Codes 10, 29, 13, 28, 17, 22, 23 and 25 all go through it. The ids must be computed inside the action, because computing them before the wait would only preserve the empty list.

Testing whether `downloadQueue` is empty would be a simpler condition, but a wrong one. An empty queue is also the correct state for a user without downloads, and a queue holding one freshly saved download is not empty although the stored ones are missing. Loading the queue in `onCreate` would not be enough either, since a command could still arrive before that load calls back. An explicit `queueLoaded` flag, set in the callback, says exactly what the commands need to know.

The full loads of codes 1 and 19 now go through `loadQueue`, so any of them can release waiting commands. Code 1 still starts its own load for each registration, and its summary is sent before the waiting actions run. The summary therefore describes the loaded downloads rather than a half-executed remove-all. `queueLoading` lets an early command join a load that is already running. Without it, a second load could be started before a removal and deliver the removed downloads back into the queue after it. I set this flag after `loadDownloads` returns, so a call that throws does not leave later commands waiting for a load that never started. If the callback ran synchronously, the late assignment would be harmless, because `queueLoaded` is tested first.

The actions are copied and the list is cleared before any of them runs. Two clients registering together cause two loads, and the second callback must not repeat a retry-all or a delete-all. Several waiting commands run in arrival order, so pause all followed by resume all keeps its meaning. A waiting action also runs after `handleMessage` has returned, so a catch around the handler no longer covers it. Each action therefore gets its own catch that logs through `Timber.error`, and one failure does not discard the commands behind it. The actions do not capture `msg` either, because the platform recycles a message after it is handled.

The shared branches have to be split. Codes 21 and 18 name their ids and need nothing from the queue, so they keep calling `handleAction` and `retryDownload` at once. This leaves one ordering effect: if a client sends pause all before the load is done and then resumes a single id, the resume runs first and the waiting pause all follows. Holding back every command would avoid that, but it would delay commands that work correctly today, so I accept it for this short period.

Code 25 waits as a whole. Its comment says that it cancels the unfinished downloads in Fetch, pauses every repository task and then refreshes the summary notification, and I want to keep that sequence together. The cost is that an early stop all pauses the repository tasks only when the load has finished. Once the queue has been loaded, there is no delay at all.

Two assumptions about the controller need checking. The callback should arrive on the main thread, because the flags and the list have no locking, and it should also fire when no downloads are stored. The existing summary reply already depends on the second one. A load may also call back after the service is destroyed. The waiting actions then still run against the same controller, just as the summary reply would, and it should be confirmed that the controller tolerates this.

The tests already bind through `onBind` and clear `DownloadService.clients`, so they can send real messages. One test should send code 22 before the load calls back and expect every stored id to be removed exactly once, even when a second load finishes later. Another should send code 17 early and expect only the ERROR downloads to restart. A third should send two early commands, make the first throw, and expect the second to run. Finally, code 21 should act before the load is done, and a whole-list command sent after loading should act immediately.

@@ -66,6 +66,18 @@
      */
     private val messenger by lazy { Messenger(IncomingHandler(this)) }
 
+    /** True once a full load has called back, so the controller's queue holds the stored downloads. */
+    private var queueLoaded = false
+
+    /** True once a full load was started; only looked at while [queueLoaded] is still false. */
+    private var queueLoading = false
+
+    /**
+     * Commands on the whole queue that arrived before the first full load called back, in the
+     * order they arrived.
+     */
+    private val pendingQueueActions = ArrayList<() -> Unit>()
+
     /** True while the service holds its foreground notification. */
     var isForeground = false
         private set
@@ -154,6 +166,46 @@
     }.map { it.downloadId }
 
     private fun allIds(): List<Int> = controller.downloadQueue.map { it.downloadId }
+
+    /**
+     * Loads every stored download into the queue, calls [onLoaded], then runs the commands that
+     * were waiting for the queue.
+     */
+    private fun loadQueue(onLoaded: () -> Unit = {}) {
+        controller.loadDownloads(true, 0, Int.MAX_VALUE, callback = { _, _ ->
+            queueLoaded = true
+            onLoaded()
+            // Taken off the list before they run, so another load that calls back later does not
+            // repeat them.
+            val actions = pendingQueueActions.toList()
+            pendingQueueActions.clear()
+            actions.forEach { action ->
+                // The message's own handling is over by now, so failures are caught here, one
+                // command at a time.
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    Timber.error(e)
+                }
+            }
+        })
+        // Set after the call, so a load that failed to start does not keep commands waiting for it.
+        queueLoading = true
+    }
+
+    /**
+     * Runs [action] at once if the queue is loaded, otherwise as soon as it is. The action must
+     * read the queue itself, and must not use the message, which is recycled by then.
+     */
+    private fun withLoadedQueue(action: () -> Unit) {
+        if (queueLoaded) {
+            action()
+            return
+        }
+        pendingQueueActions.add(action)
+        // A load that is already running, such as a registration's, serves this command too.
+        if (!queueLoading) loadQueue()
+    }
 
     private fun sendToClients(message: Message) {
         // Walks backwards so that removing a dead client does not skip the next one; each send
@@ -195,7 +247,7 @@
                         // after all downloads load.
                         if (!clients.contains(it)) clients.add(it)
                         // Loading the downloads also fills the queue the summary counts.
-                        controller.loadDownloads(true, 0, Int.MAX_VALUE, callback = { _, _ -> service.sendSummary(it) })
+                        service.loadQueue { service.sendSummary(it) }
                     }
                     2 -> clients.remove(msg.replyTo)
                     3 -> data?.getParcelableArrayList<DownloadData>("download_list")?.forEach { service.saveDownload(it) }
@@ -222,18 +274,27 @@
                         // exists.
                         ids.forEach { id -> controller.getDownloadRepository().tasks.firstOrNull { it.downloadId == id }?.pause() }
                     }
-                    // 10 and 29 act on every unfinished download; 21 acts only on the listed ids.
-                    10, 29, 21 -> (if (msg.what == 21) ids else service.unfinishedIds()).forEach { controller.handleAction(it) }
+                    // 10 and 29 act on every unfinished download, so they wait for the queue; 21
+                    // acts only on the listed ids, at once.
+                    10, 29 -> service.withLoadedQueue {
+                        service.unfinishedIds().forEach { controller.handleAction(it) }
+                    }
+                    21 -> ids.forEach { controller.handleAction(it) }
                     // Likewise, 13 and 28 cover every unfinished download, and 18 only the listed
                     // ids.
-                    13, 28, 18 -> (if (msg.what == 18) ids else service.unfinishedIds()).forEach { controller.retryDownload(it) }
+                    13, 28 -> service.withLoadedQueue {
+                        service.unfinishedIds().forEach { controller.retryDownload(it) }
+                    }
+                    18 -> ids.forEach { controller.retryDownload(it) }
                     // arg1 carries the download id, which is also the id of the notification
                     // cancelled at the end.
                     14 -> controller.restartDownload(msg.arg1)
                     15 -> controller.deleteDownloads(ids)
                     16 -> service.stopSelf()
-                    17 -> service.unfinishedIds(failedOnly = true).forEach { controller.restartDownload(it) }
-                    19 -> controller.loadDownloads(true, 0, Int.MAX_VALUE)
+                    17 -> service.withLoadedQueue {
+                        service.unfinishedIds(failedOnly = true).forEach { controller.restartDownload(it) }
+                    }
+                    19 -> service.loadQueue()
                     20 -> {
                         val url = data?.getString("download_file_url") ?: ""
                         // Without a uid, the url is passed as the uid.
@@ -250,15 +311,15 @@
                             }
                         )
                     }
-                    22 -> controller.removeDownloads(service.allIds())
-                    23 -> controller.deleteDownloads(service.allIds())
+                    22 -> service.withLoadedQueue { controller.removeDownloads(service.allIds()) }
+                    23 -> service.withLoadedQueue { controller.deleteDownloads(service.allIds()) }
                     24 -> {
                         // With no bundle, or no new name, the command is dropped.
                         val id = data?.getInt("download_id") ?: return
                         val name = data.getString("download_new_name") ?: return
                         controller.renameDownload(id, name)
                     }
-                    25 -> {
+                    25 -> service.withLoadedQueue {
                         // Cancels unfinished downloads in Fetch, pauses every repository task,
                         // then refreshes the summary notification.
                         val running = service.unfinishedIds()
